The mod list screen gives the user no feedback when something goes wrong. If the mod images fail to download, the four slots stay blank with no explanation. If the user denies the write-storage permission request, nothing at all happens, and the user never learns that images cannot be stored or where to change it. The native ad slot is emptied through its listener callback, but the banner slot has no such handling. Failures on this screen should be reported once, clearly, and should not leave stale slots behind.

Right now onCreate loads the four mod images with Picasso.get().load(url).into(imageN, null). Passing null as the callback means a failed download is dropped silently. The ImageView simply stays empty. The user sees four tappable blank areas and has no hint that the network is the problem. This is the most visible gap on the screen, because these images are its whole content.

The permission flow has a similar gap. When the write-storage permission is missing and no rationale is due, the code calls a(0) and then requestPermissions(permissions, 0). Nothing in the class handles the answer. If the user taps deny, the screen carries on as if nothing happened. The explanation message in the rationale branch only appears on a later visit, and only when the system decides a rationale should be shown. After a permanent denial the user gets no message at all.

The third gap is the ad slots. nativeAdv gets a listener whose d callback posts nativeContainer.removeAllViews() to the UI thread. bannerAdv is created the same way and added to bannerContainer at index 0, but it never gets a listener. Whatever d signals for the native view, probably a load that did not produce an ad, the banner slot gets no matching treatment. The banner view stays in its container either way.

For the images, I want one message per screen, not one per image. All four URLs point at the same host, so a dead connection is likely to fail every one of them. Four identical popups would be worse than none. I will keep a boolean on the activity that records whether the failure message has already been shown. The callback's onError checks that flag and also checks isFinishing(), so no message is raised for an activity that is already going away. Then it sets the flag and shows the message through c.h.a.a.a.a_2.a(context, text, 5000).show(). That is the same way the rationale message is shown, so both messages look the same. Picasso delivers its callbacks on the main thread, so the flag needs no synchronisation.

To avoid four copies of an anonymous Callback, I will pull the load into a small private helper that takes the target ImageView and the URL. The four call sites keep their URLs and their order exactly. The comment that ties them to the detail screen's sources stays true. The helper uses com.squareup.picasso.Callback, which the file does not import yet, so that import is part of the change. Picasso.get() exists only in the library line whose Callback.onError takes an Exception, so I override onError(Exception e). onSuccess stays empty.

I considered hiding a failed ImageView or swapping in a placeholder. But the click listeners sit on the separate imageNum1 to imageNum4 views, and the detail screen can still be opened with a modNum. Hiding things would change the layout for no real gain. The message is enough, and the tiles stay tappable.

For the permission, the right hook is onRequestPermissionsResult. It must call super first so the base activity can still route results to its fragments. Then it ignores any request code that is not this screen's own. Today that code is the literal 0, used twice, in a(0) and in requestPermissions(permissions, 0). Now it has to be matched in a third place, so I will give it a private static final constant. Both existing uses will switch to the constant, keeping the value 0. Nothing outside the class passes this code, so the behaviour stays the same. I will leave the Handler fallback in the else branch alone, because I do not want to assume what its third argument means.

Inside the handler there is one case to treat carefully. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. That is a cancellation, not a refusal, so showing "denied" would be wrong. The handler therefore returns early when grantResults.length is 0. Otherwise, if grantResults[0] is not PERMISSION_GRANTED, it shows a message saying images cannot be stored and that the permission can be allowed in App Settings. Pointing at App Settings is accurate in both denial cases. After a plain denial, the next visit to this screen takes the rationale branch, which only shows text and never asks again. After a permanent denial, settings is the only way left. Only one permission is requested, so index 0 is the right slot.

Here are two concrete cases. First, a call with requestCode 0 and grantResults holding PERMISSION_DENIED. Today nothing in the class reacts. With the new handler, the user sees the denial message for the same 5000 duration as the rationale text. Second, a call with requestCode 0 and an empty grantResults. Today nothing happens, and with the new handler nothing happens either. For the images, a device with no connection today shows four blank slots and no text. With the helper, all four onError callbacks fire, the first shows the message, and the other three return early because the flag is already set.

For the banner slot, I will give bannerAdv its own listener built exactly like the native one. Its d posts bannerContainer.removeAllViews() through runOnUiThread, and its f and g stay empty. I copy the existing pattern rather than change the c.f.e.x1.b_2 contract. The existing comment says runOnUiThread keeps view changes on the main thread whichever thread delivers the callback, and the same reasoning applies to the banner. A new comment will state that both containers are emptied when their d fires.

I will leave the rationale branch and its existing message text untouched. A test builds this activity through Robolectric, and the controller is named for the rationale case, so I do not want to disturb whatever it checks. The new messages are separate strings and appear only on the new paths. The click targets, the extra name and values, the ad initialisation call, and the onPause and onResume forwarding all stay as they are.

The class comment at the top says the second container is emptied when its listener's d callback fires. It also describes the permission check as ending at showing an explanation or requesting. Both statements become incomplete, so I will reword it. It will mention that each container is emptied by its own listener, that a failed image load produces one message, and that a denied request is answered with a message. The field block will also get short comments on the new constant and the flag, in the same javadoc style as the existing field comment.

A test should pin down three things. First, calling onRequestPermissionsResult with code 0 and a denied result shows the denial message. Second, an empty result array shows nothing. Third, a different request code is ignored. On the image side, a test with Picasso failing all four loads should see exactly one message, not four. If the ad SDK can be driven in a test, firing d on the banner listener should leave bannerContainer with no children, just as the native path already does for nativeContainer.

@@ -1,10 +1,12 @@
 /*
  * Shows the mod list: four mod images loaded from the network, each linked to the detail screen
  * with its own modNum, plus two ad views inserted into two containers. onCreate also initialises
- * the ad setup for banner and interstitial types and empties the second container when its
- * listener's d callback fires. At the end it checks the write-storage permission and, when the
- * permission is missing, either shows an explanation or requests it. onPause and onResume forward
- * the activity to the shared instance, just as the detail screen does.
+ * the ad setup for banner and interstitial types and empties each container when its ad view's
+ * listener's d callback fires. A failed image load shows one message for the whole screen. At the
+ * end it checks the write-storage permission and, when the permission is missing, either shows an
+ * explanation or requests it; a denied request is answered with a message pointing to App
+ * Settings. onPause and onResume forward the activity to the shared instance, just as the detail
+ * screen does.
  */
 package com.priretec.mcpe_priretec.sans_mod;
 
@@ -29,6 +31,7 @@
 import c.f.e.m0;
 import c.f.e.n0;
 import c.f.e.v1.c_2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,6 +45,18 @@
      * callback.
      */
     public LinearLayout bannerContainer,nativeContainer;
+
+    /**
+     * Request code for the write-storage permission request; onRequestPermissionsResult only
+     * reacts to results carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * Set once the image failure message has been shown, so a screen whose four images all fail
+     * shows the message once rather than four times.
+     */
+    private boolean imageErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,27 @@
         bannerContainer.addView(bannerAdv,0,adParams);
         c.e.a.a.a.g.b_2.b(bannerAdv);
 
+        // Mirrors the nativeAdv listener below: when d fires, bannerContainer is emptied too, so
+        // neither slot keeps its ad view afterwards.
+        bannerAdv.setBannerListener(new c.f.e.x1.b_2() {
+            @Override
+            public void d(c_2 adInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                         bannerContainer.removeAllViews();
+                    }
+                });
+            }
+
+            @Override
+            public void f() {
+            }
+            @Override
+            public void g() {
+            }
+        });
+
         // d removes every child of nativeContainer, including the ad view added above.
         // runOnUiThread keeps that view change on the main thread whichever thread delivers the
         // callback.
@@ -102,10 +138,10 @@
 
         // Same four image sources the detail screen loads for Num_1 to Num_4, in the same order;
         // change them in both places together.
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/jtkgpr4xr3r7c9t/dansans01.png?dl=0").into(image1, null);
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/y6o62pcd5196al2/dansans02.png?dl=0").into(image2, null);
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/6pz24mpft4vbv1a/dansans03.png?dl=0").into(image3, null);
-        Picasso.get().load("http://dl.dropboxusercontent.com/s/zdt0vbtsxzxhf66/dansans04.png?dl=0").into(image4, null);
+        loadModImage(image1, "http://dl.dropboxusercontent.com/s/jtkgpr4xr3r7c9t/dansans01.png?dl=0");
+        loadModImage(image2, "http://dl.dropboxusercontent.com/s/y6o62pcd5196al2/dansans02.png?dl=0");
+        loadModImage(image3, "http://dl.dropboxusercontent.com/s/6pz24mpft4vbv1a/dansans03.png?dl=0");
+        loadModImage(image4, "http://dl.dropboxusercontent.com/s/zdt0vbtsxzxhf66/dansans04.png?dl=0");
 
         // The IDs imageNum1 to imageNum4 map one to one to "Num_1" to "Num_4". Keep them in step
         // with the checks in PrireTecModsItems.
@@ -140,9 +176,10 @@
                final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    // validate the request code before asking for the permission
-                   a(0);
-                   // Request code 0 identifies this request when the system delivers the result.
-                   requestPermissions(permissions, 0);
+                   a(STORAGE_PERMISSION_REQUEST);
+                   // The request code identifies this request when the system delivers the result
+                   // to onRequestPermissionsResult.
+                   requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                } else {
                    new Handler(Looper.getMainLooper()).post(new b.i.d.a_2(permissions, this, 0));
                }
@@ -150,6 +187,43 @@
         }
     }
 
+    /**
+     * Loads one mod image. When a load fails, the user is told once per screen that the images
+     * could not be downloaded; the tiles stay tappable so the detail screen can still be opened.
+     */
+    private void loadModImage(ImageView target, String url) {
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (imageErrorShown || isFinishing()) {
+                    return;
+                }
+                imageErrorShown = true;
+                c.h.a.a.a.a_2.a(PrireTecRecycle.this, "Mod images could not be loaded.\nCheck your internet connection and open this screen again.", 5000).show();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; that is a
+        // cancellation, not a denial, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            c.h.a.a.a.a_2.a(this, "Write External Storage permission was denied, so images cannot be stored.\nYou can allow it later in App Settings.", 5000).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
